The invited-friends list only learns that it has run out of friends after the server answers with an empty page. A first page shorter than a full page, or a later page that comes back half full, still leaves load-more armed. The list then fires one more request that can only return nothing. Any page with fewer rows than the page size should be treated as the last one, so paging ends right away. That saves a pointless round trip and shows the end-of-list state as soon as it is actually reached.

Today the fragment pages through invited friends with two requests. onRefresh asks for page 1 with a size of 10, and onLoadMoreRequested asks for nextPage with the same size. Both hand their answer to friendListListener, whose handleFriendList branches on pageType. A refresh (pageType 1) replaces the rows with setNewData, resets nextPage to 2 and stops the spinner. It never looks at how many rows came back. A load-more (pageType 2) calls loadMoreEnd only when inviteLists.size() is zero. Any non-empty page, however short, gets loadMoreComplete and nextPage++.

The gap is that the page size never tells the list whether more data exists. The server is asked for 10 rows. If it sends 4, there cannot be a page after that, but the code still arms load-more. The user hits the footer, the fragment spends a request on page 2, and only the empty answer reaches the loadMoreEnd branch. The same happens after a short later page: 10, 10, then 3 rows still costs a fourth request for nothing.

Two examples show this with real values. In the first, a refresh returns 4 rows. Today nextPage becomes 2 and load-more stays enabled. Scrolling to the footer requests page 2 with size 10, it comes back empty, and only then does loadMoreEnd run. With the new lines, handleFriendList sees 4 < 10 on the refresh and calls loadMoreEnd straight after setRefreshing(false), so page 2 is never requested. In the second, a refresh returns a full 10 and the first load-more asks for page 2 and gets 3 rows. Today those 3 rows are appended, loadMoreComplete runs and nextPage becomes 3, so the next footer hit asks for page 3. With the new lines the 3 rows are still appended and nextPage still becomes 3, but loadMoreEnd runs instead of loadMoreComplete, and page 3 is never asked for.

The literal 10 is written twice, in onRefresh and onLoadMoreRequested. The new check needs the same number a third time. If the check used its own literal, it could drift from the requested size and silently end paging too early or too late. So I pull the size into a single private static final PAGE_SIZE. Both requests and the short-page test read it, and the three can never disagree. It stays private, so nothing outside the fragment sees a new name, and the value sent to InviteApi is still 10. The request the server receives is unchanged.

The short-page test goes into a small helper inside the listener, isLastPage, and both the refresh and the load-more branch consult it. I considered tracking a total count instead, but InviteFriendResp is only known here through getInviteList. Basing the decision on a field I cannot vouch for would be guesswork. The "fewer rows than asked for" rule rests only on what this code already requests, so it is the one I can stand behind.

The refresh branch needs care. setNewData in this adapter family probably re-enables load-more and resets the footer. That would explain why a refresh after an earlier loadMoreEnd lets the user page again. It also means the end state for a short first page has to be set after setNewData, not before, or it would probably be wiped immediately. So the order is setNewData, reset nextPage, stop refreshing, and then loadMoreEnd if the page is short. The next refresh still goes through setNewData, so a list that grows on the server can page again.

Null needs handling too. The refresh branch never touched the list's size before; it only passed inviteFriendResp.getInviteList() to setNewData. If I now call size() there unguarded, a refresh whose list is null would crash where it works today. So isLastPage treats a null list as an empty, and therefore last, page. The load-more branch keeps its existing inviteLists.size() <= 0 check exactly as it is. I hoist the getInviteList() call above the branch so both branches share one local. That does not change which list setNewData receives.

An empty refresh now also calls loadMoreEnd, since 0 < 10. The adapter probably has no footer to show when there is no data, so this should not draw a "no more" line under the empty view. It is still worth a look on a device: the empty refresh is the common case for a user who has invited nobody.

Some things stay as they are. An empty load-more page still calls loadMoreEnd and leaves nextPage unchanged, exactly as today. onFail is untouched, so a failed load-more still calls loadMoreFail without moving nextPage, and the same page is asked for again. The follow and profile click handling does not depend on paging at all.

One edge case remains: the last page can hold exactly 10 rows. A full page is indistinguishable from "more to come" under this rule, so the list still makes one extra request and ends on the empty answer, as it does today. That is the cost of not having a total, and the existing empty-page branch already covers it. The pageType race, where a refresh starts while a load-more is in flight, also stays as it was. It is a separate problem and not part of ending paging early.

Several comments become false and must be mended. The class header says "ten items each" and describes ending only implicitly. The onRefresh comment names a size of 10. The onLoadMoreRequested example says a non-empty page simply moves nextPage forward. The comment above handleFriendList says only an empty load-more ends paging. Each gets reworded to name PAGE_SIZE and the short-page rule, keeping the existing example values where they still hold.

A test should pin down four things. A refresh returning 4 rows ends load-more and never triggers a page 2 request. A refresh returning 10 rows leaves load-more armed with nextPage at 2. A load-more returning 3 rows appends them, moves nextPage to 3 and ends paging instead of completing. A refresh returning a null list neither crashes nor leaves load-more armed. One more case should show that a refresh after an ended list re-arms paging when it returns a full page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of invited friends in a RefreshLayout with a header row, and lets the user
  * open a friend's profile or follow them. A pull to refresh requests page 1 and a load-more
- * requests nextPage, ten items each. Both use friendListListener, which checks pageType to decide
- * whether to replace the list or append to it. loadData starts the first refresh. The host must be
+ * requests nextPage, PAGE_SIZE (ten) items each. Both use friendListListener, which checks pageType
+ * to decide whether to replace the list or append to it. A page that comes back shorter than
+ * PAGE_SIZE is taken as the last one, so paging ends without asking the server for an empty page.
+ * loadData starts the first refresh. The host must be
  * InviteListActivity, because the empty view's button calls its showShareDialog.
  */
 package com.welsalia.trip.fragment.bind;
@@ -50,6 +52,11 @@
      * 1.
      */
     private int nextPage = 2;
+    /**
+     * Number of rows asked for per page. A response with fewer rows than this means the server has
+     * no further pages, so load-more is ended right away instead of after one more empty request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -148,8 +155,9 @@
     @Override
     public void onRefresh() {
         pageType = 1;
-        // Always requests page 1 with a size of 10; handleFriendList then resets nextPage to 2.
-        InviteApi.getInstance().getInviteFriends(activity, 1, 10, friendListListener);
+        // Always requests page 1 with a size of PAGE_SIZE; handleFriendList then resets nextPage
+        // to 2 and ends paging at once if the first page is already short.
+        InviteApi.getInstance().getInviteFriends(activity, 1, PAGE_SIZE, friendListListener);
     }
 
     @Override
@@ -157,8 +165,9 @@
         pageType = 2;
         // For example, after a refresh the first load-more asks for page 2. If it returns rows,
         // nextPage becomes 3; if it fails, nextPage stays 2, so the next attempt asks for the same
-        // page again.
-        InviteApi.getInstance().getInviteFriends(activity, nextPage, 10, friendListListener);
+        // page again. If it returns fewer than PAGE_SIZE rows, they are still appended and
+        // nextPage still becomes 3, but paging ends there.
+        InviteApi.getInstance().getInviteFriends(activity, nextPage, PAGE_SIZE, friendListListener);
     }
 
     @Override
@@ -202,25 +211,40 @@
             }
         }
 
-        // A refresh replaces all rows, even with an empty list. A load-more that returns an empty
-        // page ends paging through loadMoreEnd and leaves nextPage unchanged. A non-empty page is
-        // appended and nextPage moves forward.
+        // A refresh replaces all rows, even with an empty list; if it brings fewer than PAGE_SIZE
+        // rows, paging ends at once. A load-more that returns an empty page ends paging through
+        // loadMoreEnd and leaves nextPage unchanged. A non-empty page is appended and nextPage
+        // moves forward; if it is shorter than PAGE_SIZE, paging ends instead of completing.
         private void handleFriendList(InviteFriendResp inviteFriendResp) {
+            List<InviteFriendResp.InviteListBase> inviteLists = inviteFriendResp.getInviteList();
             if (pageType == 1) {
-                refreshLayout.setNewData(inviteFriendResp.getInviteList());
+                refreshLayout.setNewData(inviteLists);
                 nextPage = 2;
                 refreshLayout.setRefreshing(false);
+                // Ended only after setNewData, which arms load-more again for the new rows.
+                if (isLastPage(inviteLists)) {
+                    refreshLayout.loadMoreEnd();
+                }
             } else {
-                List<InviteFriendResp.InviteListBase> inviteLists = inviteFriendResp.getInviteList();
                 if (inviteLists.size() <= 0) {
                     refreshLayout.loadMoreEnd();
                 } else {
                     refreshLayout.addData(inviteLists);
-                    refreshLayout.loadMoreComplete();
+                    if (isLastPage(inviteLists)) {
+                        refreshLayout.loadMoreEnd();
+                    } else {
+                        refreshLayout.loadMoreComplete();
+                    }
                     nextPage++;
                 }
             }
         }
+
+        // True when a page holds fewer rows than were asked for, which means no page follows it.
+        // A missing list counts as an empty, and therefore last, page.
+        private boolean isLastPage(List<InviteFriendResp.InviteListBase> inviteLists) {
+            return inviteLists == null || inviteLists.size() < PAGE_SIZE;
+        }
     };
 
 }
